The base room status controller is harder to read than its behaviour warrants. In showError, the check for whether an error dialog is already up is a four-part condition full of non-null assertions that rereads the same mutable field, so it is awkward to verify and easy to break. In init, the one room message that matters is picked out by a type test nested inside the handler. Simplify both so that each states its rule directly. Behaviour must stay the same: no stacked error dialogs, the same wait before the class ends, and unchanged signatures for subclasses.

Two spots in this class make a small rule look complicated. The first is the guard in showError that stops repeated errors from stacking dialogs. It tests errorDialog for null, then its dialog for null, then isShowing, then isRemoving, and it needs four non-null assertions because errorDialog is a mutable property the compiler will not smart-cast. The rule is short: is the last error dialog on screen and not being removed?

The assertions are the real weakness. Each is safe only because of the operand before it, so reordering the condition or dropping one part turns a harmless check into a crash. The field is also read afresh for every operand. Reading it once into a local value removes the need for any assertion, and a safe call on dialog compared with true folds the null test and the isShowing test into one expression.

I want that rule under its own name next to the errorDialog field, as a private computed property. Rewriting the condition in place with safe calls would also drop the assertions, but showError would still mix the definition of "visible" with the decision to return early. With a named property the guard reads as one question, and its comment only has to say why we return. It has to be a getter, not a stored flag: a stored flag would need updating whenever the dialog is dismissed, and the fragment already knows its own state.

The values work out the same. With errorDialog null, the present condition fails on its first operand and showError carries on; the property returns false and showError carries on. With a fragment whose dialog is null, the second operand fails today, and null compared with true gives false afterwards. With isShowing true and isRemoving false, both forms return early. With isShowing true and isRemoving true, both let the new error through. The evaluation order is kept too, since isRemoving is still consulted only when the dialog is showing.

The second spot is init. It handles every room message in onEach and then does nothing unless the message is an EndRoom, so the whole body sits one level deeper inside a type test. Filtering the flow to EndRoom first says up front which message this controller cares about, and the handler receives a value that already has delayTime without a smart cast. It costs one extra import from the flow package that launchIn and onEach already come from.

The timing there needs care, because the existing comment records that the delay holds back later messages until endClass has run. A type filter adds no buffer and starts no coroutine; it passes each matching value straight down and waits for the handler to return. The sequencing therefore holds and the comment remains true. I would not use collectLatest or anything similar, since a second message could then cancel a pending end of class. For an EndRoom with a delayTime of 3000, both versions wait three seconds and then call endClass with no arguments. Any other message causes no action in either.

Nothing changes for subclasses. The replay controller calls super.init() and overrides showError, and both functions keep their names, parameters and openness. The new property is private, so it cannot collide with anything a subclass declares. I leave the progress dialog functions alone, because their reconnect flag is a separate concern and simplifying these two checks does not depend on it.

Tests should pin the guard and the message handling. For the guard, the useful cases are no previous dialog, a fragment without a dialog, one that is showing, and one that is showing while being removed; only the third should suppress a new dialog. For init, a test with virtual time should check that a different message never ends the class, that endClass does not run before delayTime has passed, and that two EndRoom messages in a row are handled one after the other.

@@ -15,6 +15,7 @@
 import com.vallenix.zebra.live.common.mvvm.BaseModelView
 import com.vallenix.zebra.live.room.ReplayEngineManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.LoadingDialogs
@@ -31,6 +32,16 @@
     }
     private var errorDialog: DialogFragment? = null
     private var isReconnecting: Boolean = false
+
+    /**
+     * True while the last error dialog is on screen and not being removed. A fragment that has no
+     * dialog does not count as visible.
+     */
+    private val isErrorDialogVisible: Boolean
+        get() {
+            val current = errorDialog ?: return false
+            return current.dialog?.isShowing == true && !current.isRemoving
+        }
 
     private val statusDialogHelper by lazy { StatusDialogHelper(fragmentActivity) }
 
@@ -78,13 +89,8 @@
             return
         }
 
-        // Returns early while an error dialog is visible and not being removed, so repeated errors
-        // do not stack dialogs.
-        if (errorDialog != null &&
-            errorDialog!!.dialog != null &&
-            errorDialog!!.dialog!!.isShowing &&
-            !errorDialog!!.isRemoving
-        ) {
+        // Repeated errors must not stack dialogs.
+        if (isErrorDialogVisible) {
             return
         }
 
@@ -113,14 +119,15 @@
     }
 
     fun init() {
-        viewModel.roomMessage.onEach {
-            // 等待消息携带的延迟时间后结束课堂
-            if (it is RoomStatusViewModel.RoomMessage.EndRoom) {
+        viewModel.roomMessage
+            .filterIsInstance<RoomStatusViewModel.RoomMessage.EndRoom>()
+            .onEach { endRoom ->
+                // 等待消息携带的延迟时间后结束课堂
                 // onEach runs in sequence, so this delay also holds back any later room messages
                 // until endClass has run.
-                delay(it.delayTime)
+                delay(endRoom.delayTime)
                 endClass()
             }
-        }.launchIn(lifecycleScope)
+            .launchIn(lifecycleScope)
     }
 }
